The claim dialog misbehaves when more than one claim animation plays in it. Every ticket or cash animation adds the whole reward to the balance bar, even the part an earlier animation already added, so tickets that are claimed and then doubled end up overcounted on screen. The automatic close also counts three seconds from the first ticket animation, which cuts off whatever follows. The bar should gain each part of a reward only once, and the dialog should stay open for three seconds after the latest claim activity. A single claim must look and close as it does today.

The problem sits in the two animation callbacks, startCashAnimation and startTicketsAnimation. Each one reads the current size of the reward, plays the animation with that number, and adds the same number to userBalanceBar if it is positive. Neither method remembers that an earlier call has already added some or all of it. That is correct for exactly one call per dialog and wrong for every call after it.

The case that makes this matter is doubling. When claimed runs with doubled set, it saves the extra tickets to the stored count and then doubles viewModel.reward.ticketsCount, so the field holds the full total and not the increment. If the ticket animation has already played once, the next one adds that full total on top of the first amount. Whether the reward box really allows this order depends on RewardBoxView and RewardedVideoButtonsView, which still have to be checked, but nothing in these callbacks prevents it.

Take a reward of 10 tickets. The first startTicketsAnimation adds 10 to the bar. Then claimed doubles the reward, stores 10 extra tickets and leaves ticketsCount at 20. A second startTicketsAnimation now adds 20, so the bar has gained 30 tickets for a reward of 20. With the new lines, the second call computes 20 minus the 10 already shown and adds 10, so the gain is 20 and agrees with the reward.

The automatic close has the same blind spot. startTicketsAnimation creates a new Handler on each call and posts a dismissal 3000 ms later, and no reference is kept, so nothing can move or cancel it. If a second ticket animation starts 2 seconds after the first, the first dismissal still fires at 3 seconds, and the second animation gets only 1 second on screen. With a single close that is restarted, the dialog stays until 5 seconds. A cash animation that follows the tickets is cut off in the same way today.

For the balance I keep two counters, shownTickets and shownUsdCents, which hold what the bar has already received. Each callback subtracts its counter from the current reward, uses the difference for both the animation and the bar, and then records the new total. I pass the difference to LottieHelper as well, because the amount that flies towards the bar should be the amount the bar gains.

A simpler idea is a flag that ignores every call after the first. That would stop the overcounting, but it would also hide the extra tickets from a doubling that arrives late, so the bar would stay 10 short in the example above. Another idea is to store only the increment in ticketsCount when doubling. I reject that because the reward object belongs to the view model, and other code probably reads ticketsCount as the full reward.

The counters have to start from zero together with the reward. onCreateView assigns a fresh RaffleReward to the view model, so that is where I reset them. Without the reset, a fragment instance whose view is created again would subtract amounts that belong to an earlier reward.

For the close, one Handler and one Runnable become fields, next to a closePending flag. scheduleClose removes the previous callback before it posts the new one, so at most one close is ever waiting. I keep the flag because Handler.hasCallbacks needs a recent API level, and I do not want this to depend on the minimum SDK. The Runnable keeps the isAdded check and dismissAllowingStateLoss, so the way the dialog closes does not change.

Only the ticket animation starts the countdown today, and that should remain so. startCashAnimation and the doubled branch of claimed therefore only extend a close that is already pending. If cash plays before any tickets, no countdown begins, exactly as now. In claimed I considered cancelling the pending close outright, since doubleTickets probably leads to another ticket animation. If it does not, however, the dialog would lose its automatic close, so restarting the 3 seconds is the safer choice.

Dismissal can also come from elsewhere. FragmentDismissRunnable, for instance, calls dismiss on this fragment directly. Once the dialog has gone, a waiting close has nothing left to do, so onDismiss cancels it before it notifies the callback. ClaimingBottomSheetFragment, which creates the fragment and implements its Callback, needs no change, because the constructor and the interface keep their shape.

Some edge cases follow from the arithmetic. On the first call both counters are 0, so the difference equals the full reward and the result matches the present one. If a callback repeats with an unchanged reward, the difference is 0: the animation still plays, as it already does for a zero amount, but the bar does not move. If doubling comes before any ticket animation, the single animation adds 20 for a reward of 10, the same as today. The raffle.moneyUsdCents!! read in startCashAnimation is a separate question, and I leave it alone.

A test should pin down the total that the bar receives: 20 for tickets shown, doubled and shown again, 10 for the same 10 tickets shown twice, and 500 for a cash prize of 500 cents animated twice. For the close, it should advance the main looper and check that a second ticket animation at 2 seconds leaves the dialog open at 3 seconds and closed at 5. It should also check that a lone ticket animation still closes at 3 seconds, and that a cash animation without earlier tickets schedules no close.

@@ -62,6 +62,24 @@
     lateinit var stampsAdapter: ClaimRaffleStampsRecyclerAdapter
 
     lateinit var binding: FragmentClaimRaffleBinding
+
+    /**
+     * What the claim animations have already added to the balance bar for this reward. A later
+     * animation adds only the part of the reward that is not on the bar yet.
+     */
+    private var shownTickets = 0
+    private var shownUsdCents = 0
+
+    /**
+     * The automatic close after a ticket claim. There is only one, so later claim activity can
+     * move it back instead of being cut off by it.
+     */
+    private val closeHandler = Handler()
+    private var closePending = false
+    private val closeRunnable = Runnable {
+        closePending = false
+        if (isAdded) dismissAllowingStateLoss()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProviders.of(this).get(ClaimRaffleViewModel::class.java)
@@ -143,6 +161,9 @@
         // and the cash and ticket animations below all read this reward.
         viewModel.raffle = raffle
         viewModel.reward = RaffleReward()
+        // Nothing of the fresh reward has reached the balance bar yet.
+        shownTickets = 0
+        shownUsdCents = 0
 
         // Swallow clicks on this view
         binding.overlay.setOnClickListener { }
@@ -228,6 +249,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // However the dialog was closed, a close that is still waiting has nothing left to do.
+        cancelClose()
         callback?.dialogClosed()
     }
 
@@ -239,12 +262,18 @@
         // the y coordinate drops by 1100.
         picturePosition[1] -= (Utility.screenHeight() * 0.55).toInt()
         val usdCents = if (raffle.isMoneyPrize) raffle.moneyUsdCents!! else viewModel.reward.usdCents
-        LottieHelper.playMoneyAnimation(context, usdCents, startPosition, picturePosition, binding.animationContainer)
+        // Cents that an earlier cash animation already added are left out.
+        val newUsdCents = usdCents - shownUsdCents
+        LottieHelper.playMoneyAnimation(context, newUsdCents, startPosition, picturePosition, binding.animationContainer)
         // The animation plays even for a zero amount, but the balance only grows for a positive
         // one.
-        if (usdCents > 0) {
-            binding.userBalanceBar.increaseUsdCents(usdCents)
-        }
+        if (newUsdCents > 0) {
+            binding.userBalanceBar.increaseUsdCents(newUsdCents)
+            shownUsdCents = usdCents
+        }
+
+        // Cash alone never closes the dialog, but a close started by the tickets waits for it.
+        extendPendingClose()
     }
 
     override fun startTicketsAnimation(startPosition: IntArray) {
@@ -254,16 +283,16 @@
 
         val picturePosition: IntArray = binding.userBalanceBar.ticketsImageLocation
         picturePosition[1] -= (Utility.screenHeight() * 0.55).toInt()
-        LottieHelper.playTokensAnimation(context, viewModel.reward.ticketsCount, startPosition, picturePosition, binding.animationContainer)
-        if (viewModel.reward.ticketsCount > 0) {
-            binding.userBalanceBar.increaseTicket(viewModel.reward.ticketsCount)
-        }
-
-        // Three seconds after the ticket animation starts, the dialog closes itself if it is still
-        // added. The state-loss variant lets this run even after the state has been saved.
-        Handler().postDelayed({
-            if (isAdded) dismissAllowingStateLoss()
-        }, 3000)
+        // For example, 10 tickets that were shown and then doubled to 20 add only 10 more here.
+        val ticketsCount = viewModel.reward.ticketsCount
+        val newTickets = ticketsCount - shownTickets
+        LottieHelper.playTokensAnimation(context, newTickets, startPosition, picturePosition, binding.animationContainer)
+        if (newTickets > 0) {
+            binding.userBalanceBar.increaseTicket(newTickets)
+            shownTickets = ticketsCount
+        }
+
+        scheduleClose()
     }
 
     override fun rewardAnimationEnd() {
@@ -283,6 +312,9 @@
             // 2f.toInt() is 2, so this doubles the count. It runs after the save, so the stored
             // extra equals the count before doubling.
             viewModel.reward.ticketsCount *= 2f.toInt()
+            // If the tickets were already shown, the dialog must not close before the extra ones
+            // have had their turn.
+            extendPendingClose()
 
             if (binding.rewardBox != null) {
                 binding.rewardBox.doubleTickets(2f)
@@ -290,6 +322,27 @@
         } else {
             binding.rewardBox.claimTickets()
         }
+    }
+
+    /**
+     * Closes the dialog in three seconds if it is still added then. A close that is already
+     * waiting is replaced. The state-loss variant in closeRunnable lets this run even after the
+     * state has been saved.
+     */
+    private fun scheduleClose() {
+        cancelClose()
+        closePending = true
+        closeHandler.postDelayed(closeRunnable, 3000)
+    }
+
+    /** Restarts the three seconds of a waiting close, and does nothing if none is waiting. */
+    private fun extendPendingClose() {
+        if (closePending) scheduleClose()
+    }
+
+    private fun cancelClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        closePending = false
     }
 
     fun fadeIn(view: View) {
